When a search in the state picker matches nothing, the dialog just shows an empty area where the list was. The user cannot tell whether the search found nothing, is still working or has broken. The same happens when the picker opens with an empty list of records.

While there are no rows, the picker should show a short message in place of the list. After a search, the message should quote the text that was searched for. Without a search, it should say that no entries are available. The list must return as soon as rows match again, and existing callers must keep working unchanged.

The search path in this dialog is short. StateQueryListener receives the text from the SearchView, strips control characters, trims the result and passes it to adapter.filter. Nothing after that call looks at what the filter left behind. If no record matches, the adapter has no rows, the RecyclerView draws nothing, and no other view explains why.

Take the query "zzz", which presumably matches no record. Today qry is "zzz", adapter.filter("zzz") runs, onQueryTextChange returns true, and the user sees a blank space under the search field. With the new behaviour the same input gives the same qry and the same filter call, but the adapter then has an itemCount of 0, so the list is hidden and the text No results for "zzz" takes its place.

The second way to reach the blank space needs no typing at all. The show function gives recordList to the adapter as it comes, so an empty list produces an empty picker from the start. A message that quotes a search would be wrong there, because nothing has been searched for. I therefore want two texts: one that quotes the query, and a fixed "No entries available" for when the query is empty.

The simplest approach would be to read adapter.itemCount straight after adapter.filter in the listener. That is only right if the filter finishes before it returns, which I would have to check in StateAdapter. It also misses any row change that does not come from typing. RecyclerView already has a mechanism for this, RecyclerView.AdapterDataObserver, so I put the decision in an observer. The adapter has to notify its observers for the list itself to redraw, so the message follows the same signal as the rows.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. I don't know which notification StateAdapter uses, and a full refresh is only the most likely one. Insertions and removals are the finer-grained events that can change the number of rows, so covering all three means the message does not depend on that detail. A pure item change or move leaves the count alone, so it needs no handling.

The order of the two calls in the listener matters. I give the observer the new query before adapter.filter runs, so that a notification sent during the filter call already finds the right text. Setting the query also refreshes the message at once. This covers going from "zz" to "zzz" when both match nothing: even if the adapter decided that nothing had changed and stayed silent, the quoted text would still move on to "zzz". If the filter does its work within the call, the intermediate state between the two calls is never drawn, because both happen in the same callback on the main thread.

The quoted text is the cleaned query, not the raw one. For the input "  zz  ", qry is "zz" both today and afterwards, and the message reads No results for "zz". For an input of three spaces, qry is an empty string, so if the list is still empty, the message is "No entries available" and not a pair of quotation marks with nothing between them.

The two callbacks of the listener currently hold the same four statements, apart from the parameter name. The new step would have to go into both of them, and a later change could easily reach only one. I let onQueryTextSubmit return onQueryTextChange(query) instead. The cleaning, the filter call and the return value of true are identical for a submitted query, so submitting behaves as it does now, apart from the message.

The message needs a view, and I create it in code. An extra view in the layout file would work too, but it would spread a small feature over several files. The cast of the list's parameters to RelativeLayout.LayoutParams means that the parent is in all likelihood a RelativeLayout, so a copy of those parameters puts the text exactly where the list sits. It has to be a copy, because two views should not share one parameter object. Anything the layout places below the list should be checked by eye with the message on screen, since a hidden list no longer holds that position.

I build the TextView from recyclerView.context, because the views of a dialog are normally inflated with the dialog's own theme, and default text colours should follow that theme. The view starts as GONE, and show calls refresh once after registering the observer. That call handles the empty initial list, because registering an observer does not trigger a notification by itself. With rows present, the same call leaves the list visible and the message hidden.

Callers need no change. The address view models pass five arguments to StatePickerDialog.show, and its parameters stay as they are. StateQueryListener is a public nested class with a public constructor, so its new parameter is optional and defaults to null. Code that builds it with only an adapter still compiles, still filters, and simply shows no message. The texts are English literals for now. Moving them to string resources would be a sensible follow-up if the app is translated.

Lifetime is not a concern. The adapter, the observer and the message view are all created within one call of show, and the observer refers only to the other two and to the list view of that dialog. The object keeps no reference to any of them, so a later dialog starts with an empty query and cannot inherit the text of an earlier one. For the same reason I see no need to unregister the observer when the dialog closes.

A test should pin down the visibility of both views, not just the text. Opening with records should show the list and hide the message, and opening with none should do the reverse with "No entries available". A query without matches should show the quoted text, a longer one should update the quotation, and clearing the field should bring the list back. Submitting a query should give the same result as typing it. One more case should build StateQueryListener with the adapter alone and confirm that the filter still receives the cleaned query.

@@ -3,13 +3,16 @@
  * icon and row selections can dismiss it. show builds the dialog and connects a StateAdapter to
  * the list and a StateQueryListener to the search field. The dialog stays in pickerdialog until it
  * is dismissed. Typed queries go through StateQueryListener into StateAdapter.filter, and picking
- * a row closes the dialog through dismissDialog.
+ * a row closes the dialog through dismissDialog. While the adapter has no rows,
+ * StateNoMatchObserver shows a message in place of the list.
  */
 package com.meltalin.link.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,6 +26,9 @@
 import com.pelraro.network.retrofit.accountproxy.models.response.StateRecordModel
 
 object StatePickerDialog {
+
+    private const val NO_RECORDS_TEXT = "No entries available"
+    private const val MESSAGE_PADDING_DP = 16
 
     /**
      * Holds only the latest dialog; each show call replaces it.
@@ -71,10 +77,16 @@
         val adapter = StateAdapter(context, listAdapterListener, this, recordList, recordList, stateCodeName)
         recyclerView.adapter = adapter
 
+        val messageView = addMessageView(recyclerView, layoutParams)
+        val noMatchObserver = StateNoMatchObserver(adapter, recyclerView, messageView)
+        adapter.registerAdapterDataObserver(noMatchObserver)
+        // Registering sends no notification, so an empty initial list is handled here.
+        noMatchObserver.refresh()
+
         // Tapping the collapsed search view expands it for typing.
         searchView?.setOnClickListener(StateSearchIconListener(searchView))
         searchView?.setOnQueryTextListener(
-            StateQueryListener(adapter)
+            StateQueryListener(adapter, noMatchObserver)
         )
 
 
@@ -86,11 +98,70 @@
         pickerdialog?.dismiss()
     }
 
+    /**
+     * Adds a hidden text view to the parent of the list, in the same position as the list.
+     */
+    private fun addMessageView(
+        recyclerView: RecyclerView,
+        listLayoutParams: RelativeLayout.LayoutParams
+    ): TextView {
+        val messageView = TextView(recyclerView.context)
+        val density = recyclerView.resources.displayMetrics.density
+        val padding = (MESSAGE_PADDING_DP * density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        // The copy keeps the position rules without sharing one params object between two views.
+        val parent = recyclerView.parent as ViewGroup
+        parent.addView(messageView, RelativeLayout.LayoutParams(listLayoutParams))
+        return messageView
+    }
+
     fun getDialog(): Dialog? {
         return pickerdialog
     }
 
-    class StateQueryListener(private val adapter: StateAdapter) : SearchView.OnQueryTextListener {
+    /**
+     * Shows the message instead of the list while the adapter has no rows.
+     */
+    class StateNoMatchObserver(
+        private val adapter: StateAdapter,
+        private val recyclerView: RecyclerView,
+        private val messageView: TextView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var query = ""
+
+        fun updateQuery(newQuery: String) {
+            query = newQuery
+            refresh()
+        }
+
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        fun refresh() {
+            val isEmpty = adapter.itemCount == 0
+            messageView.text =
+                if (query.isEmpty()) NO_RECORDS_TEXT else "No results for \"$query\""
+            messageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
+    class StateQueryListener(
+        private val adapter: StateAdapter,
+        private val noMatchObserver: StateNoMatchObserver? = null
+    ) : SearchView.OnQueryTextListener {
 
         /**
          * Removes only control characters, so "St. Louis" stays as typed. An empty result matches
@@ -99,15 +170,14 @@
         override fun onQueryTextChange(newText: String): Boolean {
             val strippedQuery = newText.replace("\\p{Cntrl}".toRegex(), "").trim()
             val qry = strippedQuery.trim()
+            // Set before filtering, so a notification from the adapter finds the new query.
+            noMatchObserver?.updateQuery(qry)
             adapter.filter(qry)
             return true
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
-            val strippedQuery = query.replace("\\p{Cntrl}".toRegex(), "").trim()
-            val qry = strippedQuery.trim()
-            adapter.filter(qry)
-            return true
+            return onQueryTextChange(query)
         }
     }
 
